The home screen tests each follow one happy path. Directions are checked only with a single device fix taken before the screen opens. Call us is checked only for the intent it sends, not for what it does to the home screen. The outlet choice is tried in one direction only. The push id is checked only on the very last request.

I want these flows pinned down more firmly:
- The distance and bearing should follow the device as its fix moves.
- The maps app should always be sent the outlet as a view request.
- Dialing should leave home as it was.
- Picking the first city again should restore its outlet in every place that uses it.
- Every request should carry the current push id, including after a fresh sign-in.

The directions test sets one device fix at 12.9716, 77.5946 before opening the screen. It then reads "5.2 km to the SE" from map_distance and the geo URI from the latest external intent. That proves the screen computes a distance once. It says nothing about whether the screen reacts when the fix changes while it is open, which is the normal case for someone walking towards the outlet. It also reads only the data string of the maps intent, not its action, so a wrong action with the right URI would pass.

I want a second directions case that opens the screen with the same first fix, then moves the device twice and rereads the screen each time. I pick the moves so the expected text can be derived by hand from the outlet at 12.9352, 77.6245, as the existing comment does.

The first move is to 13.0000, 77.6245, due north of the outlet. The latitude difference is 0.0648°, about 7.2 km, and there is no longitude difference, so the outlet lies straight south. The screen should read "You are at 13.00000, 77.62450" and "7.2 km to the S". The current test would never see this, because it stops after the first fix.

The second move is to 12.9352, 77.5946, due west on the outlet's own latitude. There 0.0299° of longitude is about 3.24 km, which gives "3.2 km to the E".

These two points also exercise pure north–south and pure east–west bearings. Only the diagonal SE is covered today, so the new case checks the compass words as well as the distance. The five-decimal formatting of map_my_location is the same as the existing assertion uses. While the device moves, map_outlet_place must stay "Outlet at 12.93520, 77.62450".

At the end of that case I press map_btn_open. I check that exactly one intent went out, that its action is Intent.ACTION_VIEW, and that its URI is the outlet's geo URI, not the device's position. A geo URI opened in another app is a view request, so I also add the ACTION_VIEW check to the existing directions test. That sharpens a check and loosens none.

Reading the latest intent is written out as run.external.get(run.external.size() - 1) in several places. The new cases need it several more times. I add a small private helper that returns that last element. I use it in the new lines and in the directions assertion I am already touching. It reads the same element the header comment describes, so that comment stays true.

For call us, the test now only looks at the dial intent. The header says call and maps go out as intents to other apps. The drawer test also skips the actions group precisely because those entries do not swap the content fragment. So in the call test I record the content_frame fragment and the size of run.external before navigating. Afterwards I assert that exactly one intent was sent, that home is still on top, and that content_frame still holds the same fragment. The existing action and number checks stay as they are.

The outlet-choice test moves from the first city to the second and checks the name, FenviZaConstant.RestaurantID, the getRestroConfig request and the dialed number. It never goes back. A bug where switching only works once would slip through, and so would a bug where some field keeps the second outlet after the first is picked again. The static RestaurantID makes this likely: anything that caches it can go stale.

I add a separate case rather than extending that test, so each test keeps one story. It reads RestaurantID right after sign-in as the first outlet's id and asserts that it differs from BANDRA. It picks index 1, confirms BANDRA is now held, then opens the drawer again and picks index 0. After that it expects:
- the "InResto Koramangala - Koramangala" text in the drawer;
- RestaurantID equal to the remembered id;
- the Koramangala name and locality on home;
- a getRestroConfig request with the first id among the requests made after the switch back, and none of those requests mentioning BANDRA;
- the call entry dialing tel:+918041234567 again.

I slice the received list from a count taken after the switch back. Otherwise the earlier BANDRA request would make the "none mentions BANDRA" check fail for the wrong reason.

In the push test, only the last request's pushId is compared. If one of several calls behind the order-online screen forgot the header, it would go unnoticed. I take the size of backend.server.received() before that navigation. Afterwards I assert that at least one request was made and that every request from that index on carries pushId. The assertion message is the request's uri, so a failure names the offending call. Requests made during sign-in, before home creates the id, stay out of the slice on purpose.

The push test stops once it has shown that the new id is stored and differs from the old one. It never checks that requests actually use it. A stale in-memory copy of the old id would still pass. After the re-sign-in, I navigate to order online from the new home activity and check that every request made since carries next. Because next differs from pushId, this also shows the dropped id is no longer sent.

Edge cases I keep in mind:
- Ui.locate is called after the screen is open. This relies on the screen listening for updates rather than reading the fix once, which is exactly what the new case is meant to require.
- Opening the drawer a second time before the second pick should be harmless whether or not the first pick closed it.
- The lambda in the new outlet case captures the remembered id, which is assigned once and so is effectively final.

I update the file header so it mentions that directions follow a moving fix while the maps intent always names the outlet, that picking the first city again restores it, and that requests after a new sign-in carry the new push id. No import is needed. Fragment, R, FenviZaConstant, StubServer, List and the assert methods are all already imported, and every Ui and AppRun call is used the same way elsewhere in the file. No existing test name or helper changes, and no check is removed.

@@ -3,8 +3,10 @@
  * replaces the content fragment, directions compare the outlet with the device fix, and call and
  * maps go out as intents to other apps. The outlet chosen in the drawer becomes the one that later
  * requests and calls use. A push id is created at home, sent with requests, cleared at logout and
- * made again at the next sign-in. Intents sent to other apps are read from the end of
- * run.external, the latest one.
+ * made again at the next sign-in, after which requests carry only the new id. Directions follow
+ * the device as its fix moves, while the maps app is always given the outlet. Picking the first
+ * city again brings its outlet back in every place that uses it. Intents sent to other apps are
+ * read from the end of run.external, the latest one.
  */
 package com.fenviza.inrestoc.fragments;
 
@@ -57,6 +59,11 @@
 
     private static String text(HomeScreenActivity home, String idName) {
         return ((TextView) Ui.find(home, idName)).getText().toString();
+    }
+
+    /** The latest intent sent to another app. */
+    private static Intent latest(AppRun run) {
+        return run.external.get(run.external.size() - 1);
     }
 
     @Test
@@ -114,22 +121,64 @@
         assertEquals("5.2 km to the SE", text(home, "map_distance"));
         Ui.click(home, "map_btn_open");
         run.settle();
-        Intent maps = run.external.get(run.external.size() - 1);
+        Intent maps = latest(run);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // A geo: URI with the outlet's coordinates as both the point and the query.
         assertEquals("geo:12.9352,77.6245?q=12.9352,77.6245", maps.getDataString());
     }
 
     @Test
+    public void directionsFollowTheDeviceAsItMovesButTheMapsAppAlwaysGetsTheOutlet() {
+        AppRun run = AppRun.signedIn();
+        HomeScreenActivity home = run.top(HomeScreenActivity.class);
+        Ui.locate(12.9716, 77.5946);
+        run.settle();
+        Ui.nav(home, "nav_item_directions");
+        run.settle();
+        assertEquals("5.2 km to the SE", text(home, "map_distance"));
+
+        // A new fix while the screen is open replaces the old one. Due north of the outlet by
+        // 0.0648° of latitude is about 7.2 km, with no change in longitude, so the outlet is S.
+        Ui.locate(13.0000, 77.6245);
+        run.settle();
+        assertEquals("You are at 13.00000, 77.62450", text(home, "map_my_location"));
+        assertEquals("7.2 km to the S", text(home, "map_distance"));
+        assertEquals("Outlet at 12.93520, 77.62450", text(home, "map_outlet_place"));
+
+        // Due west by 0.0299° of longitude at the outlet's latitude is about 3.24 km, outlet E.
+        Ui.locate(12.9352, 77.5946);
+        run.settle();
+        assertEquals("You are at 12.93520, 77.59460", text(home, "map_my_location"));
+        assertEquals("3.2 km to the E", text(home, "map_distance"));
+        assertEquals("Outlet at 12.93520, 77.62450", text(home, "map_outlet_place"));
+
+        // The maps app is given the outlet, never the device.
+        int sent = run.external.size();
+        Ui.click(home, "map_btn_open");
+        run.settle();
+        assertEquals(sent + 1, run.external.size());
+        assertEquals(Intent.ACTION_VIEW, latest(run).getAction());
+        assertEquals("geo:12.9352,77.6245?q=12.9352,77.6245", latest(run).getDataString());
+    }
+
+    @Test
     public void callUsDialsTheChosenOutlet() {
         AppRun run = AppRun.signedIn();
-
-        Ui.nav(run.top(), "nav_item_call");
-        run.settle();
-
-        Intent dial = run.external.get(run.external.size() - 1);
+        HomeScreenActivity home = run.top(HomeScreenActivity.class);
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int sent = run.external.size();
+
+        Ui.nav(home, "nav_item_call");
+        run.settle();
+
+        assertEquals(sent + 1, run.external.size());
+        Intent dial = latest(run);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The first outlet's number is dialed.
         assertEquals("tel:+918041234567", dial.getDataString());
+        // Dialing goes out to another app and leaves home on top with the same content.
+        assertEquals(home, run.top());
+        assertEquals(before, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     @Test
@@ -159,18 +208,58 @@
     }
 
     @Test
+    public void pickingTheFirstCityAgainBringsItsOutletBackEverywhere() {
+        AppRun run = AppRun.signedIn();
+        HomeScreenActivity home = run.top(HomeScreenActivity.class);
+        String first = FenviZaConstant.RestaurantID;
+        assertNotEquals(BANDRA, first);
+        openDrawer(run);
+        Ui.pick(home, "city_spinner", 1);
+        run.settle();
+        assertEquals(BANDRA, FenviZaConstant.RestaurantID);
+
+        openDrawer(run);
+        Ui.pick(home, "city_spinner", 0);
+        run.settle();
+
+        Ui.findText(home, "InResto Koramangala - Koramangala");
+        assertEquals(first, FenviZaConstant.RestaurantID);
+        assertEquals("InResto Koramangala", text(home, "home_outlet_name"));
+        assertEquals("Koramangala, Bengaluru", text(home, "home_outlet_locality"));
+        // Only requests made after the switch back are looked at.
+        int seen = backend.server.received().size();
+        Ui.nav(home, "nav_item_order_online");
+        run.settle();
+        List<StubServer.Received> later = backend.server.received();
+        later = later.subList(seen, later.size());
+        assertTrue(later.toString(), later.stream()
+                .anyMatch(r -> r.uri.equals("/client/getRestroConfig?restId=" + first)));
+        assertFalse(later.toString(), later.stream().anyMatch(r -> r.uri.contains(BANDRA)));
+        Ui.nav(home, "nav_item_call");
+        run.settle();
+        // Call us dials the first outlet's number again.
+        assertEquals("tel:+918041234567", latest(run).getDataString());
+    }
+
+    @Test
     public void pushIdIsMadeAtHomeSentWithRequestsAndDroppedAtLogout() {
         AppRun run = AppRun.signedIn();
         HomeScreenActivity home = run.top(HomeScreenActivity.class);
         String pushId = home.getSharedPreferences("FenviZaApplication", Context.MODE_PRIVATE)
                 .getString(HomeScreenActivity.GCM_ID_KEY, "");
         assertFalse(pushId.isEmpty());
+        int seen = backend.server.received().size();
 
         Ui.nav(home, "nav_item_order_online");
         run.settle();
         List<StubServer.Received> received = backend.server.received();
         // The most recent request carries the stored push id.
         assertEquals(pushId, received.get(received.size() - 1).pushId);
+        // So does every request made from home, not just the last one.
+        assertTrue(received.size() > seen);
+        for (StubServer.Received r : received.subList(seen, received.size())) {
+            assertEquals(r.uri, pushId, r.pushId);
+        }
 
         Ui.nav(home, "nav_item_logout");
         run.settle();
@@ -186,5 +275,14 @@
         assertFalse(next.isEmpty());
         // Signing in again stores a new, different id.
         assertNotEquals("a new registration after logout", pushId, next);
+        // Requests after the new sign-in carry the new id, so none carries the dropped one.
+        int before = backend.server.received().size();
+        Ui.nav(run.top(HomeScreenActivity.class), "nav_item_order_online");
+        run.settle();
+        List<StubServer.Received> after = backend.server.received();
+        assertTrue(after.size() > before);
+        for (StubServer.Received r : after.subList(before, after.size())) {
+            assertEquals(r.uri, next, r.pushId);
+        }
     }
 }
